When a logged-out reader taps the follow button on a news row, the list opens the login page and forgets the tap. After logging in, the reader is back on the same list with the media still not followed, and has to find the row and tap again. A successful login should complete the follow that led to it, and it should count in the statistics like any other follow. If the reader leaves the login page without logging in, the tap must be dropped, so that a later, unrelated login never follows anything by surprise.

The logged-out branch of the follow click does one thing: it calls AppNavigator.openLogin(activity). Nothing about the row is kept, so once login succeeds there is no trace of which media the reader wanted. The LoginSuccessEvent handler is already in this class, but all it does with a login is deal with the NRR rows. The intent is lost in the click handler, and the place that could act on it has nothing to act on.

What has to survive the trip to the login page is small: the media id. I keep it in a private field, pendingFollowMediaId, set just before the login page opens and consumed when the login event arrives. Keeping the whole row bean or its position would be worse, because the list may be refreshed in the meantime and a position would then point at another row. The id is also all that followSubscribe needs besides the direction, since its user id comes from the session.

Only a follow is worth remembering. If the bean says getIsSubScribe() is 1, the button presumably shows a followed media, and a tap on it while logged out would mean an unfollow. Carrying that out after login, perhaps under a different account, is not something the reader clearly asked for. So the field is set only when the media bean exists and is not subscribed, and it becomes null otherwise, which also means a newer tap always replaces an older one.

Take a row whose media id is "m42" with getIsSubScribe() equal to 0. Today the tap opens login, the login event arrives, and no follow request goes out for "m42". With the change the field holds "m42" when login opens; on the event it is cleared and followSubscribe("m42", false) runs, where false selects the add request. The tracking call gets true, 1 and "m42", in the same form the logged-in branch uses for a follow. With getIsSubScribe() equal to 1, the field is null and login does nothing extra, as now.

An abandoned login is the case that needs care. If the id simply stayed in the field, a reader who backs out and logs in much later for some other reason would find a media followed without having asked at that moment. The fragment should resume when the login page closes, so onResume is the natural point to drop the id. I drop it only when the session still has no user id: if the page closes first and the event comes slightly later, a session that already holds a user keeps the id for the event. If login were ever presented without pausing the fragment, the id would last until the next logged-out resume, which I accept.

The event handler hands over to a helper that takes the id out of the field before anything else, so a second login event cannot send the same follow twice. It also checks hasUserId(), because the request is meaningless without one. I call it ahead of the adapter check, since following does not depend on which adapter the list uses. Several screens extend this class, and each instance has its own field, so only the list that was tapped reacts.

The comment on followSubscribe says that itemViewClick only calls it when the session has a user id. With a second caller that sentence tells half the story, so it has to name both callers and keep the condition, which still holds. One thing remains to be checked: the reader may already follow the media under the account they log in with, and the add request is probably harmless then, but that depends on the server.

Tests should pin down four things. A logged-out tap on an unfollowed media followed by a login event sends exactly one add request with that id, and a second event sends none. A tap followed by a logged-out resume and then a login event sends nothing. A resume with a logged-in session before the event still sends the follow. A tap on a media already marked as subscribed opens login and sends nothing afterwards.

@@ -110,6 +110,11 @@
      * class; onLoginChangedEvent uses it to decide whether rows need redrawing.
      */
     private boolean hasNrr;
+    /**
+     * Media whose follow button was tapped while logged out; sent by sendPendingFollow after a
+     * login, and dropped in onResume when the reader comes back without one.
+     */
+    private String pendingFollowMediaId;
 
     /**
      * Static so it can be checked without an instance; true only for the editions tested here.
@@ -208,9 +213,23 @@
     }
 
     /**
+     * Completes the follow that sent the reader to the login page, if there is one.
+     */
+    private void sendPendingFollow() {
+        // Cleared before use, so a second login event cannot send the same follow again.
+        String mediaId = pendingFollowMediaId;
+        pendingFollowMediaId = null;
+        if (TextUtils.isEmpty(mediaId) || !UserSession.getInstance().hasUserId()) {
+            return;
+        }
+        followSubscribe(mediaId, false);
+        PageInfoUtils.trackCustomEvent(true, 1, mediaId);
+    }
+
+    /**
      * isSubScribe is the current state, so true sends the delete request and false the add
-     * request, making each click a toggle. The user id comes from the session; itemViewClick only
-     * calls this when the session has a user id.
+     * request, making each click a toggle. The user id comes from the session; itemViewClick and
+     * sendPendingFollow only call this when the session has a user id.
      */
     private void followSubscribe(String mediaId, boolean isSubScribe) {
         FollowMediaParams params = new FollowMediaParams();
@@ -532,6 +551,16 @@
             baseNewsPresenter = new BaseNewsListFragmentPresenter(context, new NewsListView());
         }
         return baseNewsPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list and still logged out means the login was abandoned; a session that
+        // already has a user keeps the follow for the login event.
+        if (!UserSession.getInstance().hasUserId()) {
+            pendingFollowMediaId = null;
+        }
     }
 
     @Override
@@ -800,6 +829,13 @@
                     PageInfoUtils.trackCustomEvent(mediaBean.getIsSubScribe() != 1, 1, mediaBean.getMediaId());
                 }
             } else {
+                // Only a follow is remembered for after the login, never an unfollow.
+                MediaBean mediaBean = entity.getMediaBean();
+                if (mediaBean != null && mediaBean.getIsSubScribe() != 1) {
+                    pendingFollowMediaId = mediaBean.getMediaId();
+                } else {
+                    pendingFollowMediaId = null;
+                }
                 AppNavigator.openLogin(activity);
             }
 
@@ -937,6 +973,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangedEvent(LoginSuccessEvent event){
         if (event != null){
+            // Does not depend on the adapter type, so it runs before the check below.
+            sendPendingFollow();
             if (adapter instanceof NewsListAdapter2){
                 // After a login, rows are rebound with the NRR payload only if this list has shown
                 // NRR items.
